The dialog builder exposes a cancelable flag, an icon, a custom view and a list of show listeners through its getters, but offers no way to change any of them. Every dialog is therefore cancelable, has no icon and no custom view, and can never notify anyone when it appears. Screens such as confirmation dialogs that must not be dismissed by a back press, or that need to react when shown, cannot express this. Callers should be able to set all four on the builder, in the same style as title, message and dismiss listeners. Nothing about existing dialogs should change.

The builder keeps nine pieces of state. Title and message have public setters. Buttons go in through addButton and addButtonEntry, and dismiss listeners through addDismissListener. Four other fields have getters but nothing that writes them. cancelable is initialised to true and only read by isCancelable. customView and icon are never assigned, so their getters always return null. showListeners is created empty in the constructor and only returned by getShowListeners. The getters are public and build() hands the whole builder to BuiltDialog, so BuiltDialog probably reads these four values when it assembles the dialog. Today it can only ever see the defaults.

That is a real gap in what the class is for. The builder is how callers describe a dialog, and one caller today sets the title and message, adds two buttons and adds a dismiss listener. If the same kind of confirmation dialog should not close on a back press or an outside tap, or should carry an icon, there is nothing to call. The caller would have to reach past the builder into the built dialog, which defeats the point of collecting everything up front.

I want to fill the gap with the smallest surface that matches what is already there. There will be three plain setters, setCancelable, setCustomView and setIcon, plus an addShowListener that mirrors addDismissListener. Each setter sits directly after its getter, so each pair reads together. addShowListener goes right after addDismissListener, so the two listener registrations sit side by side.

The setters return void, like setTitle and setMessage. A chaining style would be tempting in a builder, but the existing setters already return void. Mixing styles would make the class inconsistent. Changing setTitle and setMessage to return the builder would alter their signatures, and code compiled against them could break. So I keep void throughout.

For nullability I follow the fields rather than the listener methods. title and message accept null without any check, and icon and customView have to be nullable anyway, because the builder starts with both unset. setIcon(null) and setCustomView(null) therefore simply clear the value, and that is documented in their comments. That also gives callers a clean way to undo an earlier choice before calling build() again. setCancelable takes a primitive boolean, so null cannot arise.

addShowListener is different. Listeners are invoked later, and a null entry in the list would fail at show time, far from where it was registered. addDismissListener already rejects null with Intrinsics.checkParameterIsNotNull(listener, "listener"). The new method does exactly the same, so the failure happens at the call site with the same message shape. It also keeps the contains check before adding, so registering an equal listener twice leaves one entry. Show and dismiss listeners then follow one rule, which the class comment can state once.

I considered a fuller API with removal methods for both listener kinds, or an addButton overload that takes an icon. Neither is needed to close the gap the getters reveal, and both would add behaviour that BuiltDialog may not support. I also considered letting callers hand in a whole list of show listeners. That would bypass the de-duplication and let outside code keep a live reference to a list the builder owns, so single-listener registration it is.

The order of operations is worth pinning down. addDismissListener checks its argument before reading the list. A null listener therefore throws without touching the list, and the same holds for addShowListener. The setters never throw. The default of cancelable stays true from its field initialiser, so a builder on which setCancelable is never called behaves exactly as now. The list fields are still created in the constructor, so getShowListeners still never returns null. The constructor comment about all three lists starting empty stays true.

Some concrete values. Today, new DialogBuilder(ctx).isCancelable() is true, getIcon() is null, and getShowListeners().size() is 0, and no sequence of calls can change any of these. Afterwards, after setCancelable(false), isCancelable() returns false. After setIcon(d), getIcon() returns that same d, and setIcon(null) brings it back to null. If a listener s is passed to addShowListener twice, getShowListeners().size() is 1 and the entry is s. A call with null throws the same kind of exception that addDismissListener throws, naming "listener".

The caller that builds a confirmation dialog keeps working unchanged. It calls only setTitle, setMessage, addButton, addDismissListener and build, none of whose signatures or behaviour change. Its dialog stays cancelable with no icon, no custom view and no show listeners, exactly as today.

The class comment at the top currently says the builder collects title, message, buttons and dismiss listeners, and that dismiss listeners are de-duplicated. Once the new methods exist it would understate what the class does. So I widen it to name the icon, custom view, cancelable flag and show listeners, and to say that both listener kinds are de-duplicated. The method comments on build and getButtons remain accurate. Whether BuiltDialog applies every one of these values still has to be checked. The getters already exist for it to read, so probably it does, but that is outside this class.

A test should cover the following. Fresh defaults: cancelable true, icon and custom view null, show listeners empty. Each setter round-trips through its getter, including setting back to null. addShowListener keeps one entry for a repeated listener and preserves insertion order for distinct ones. addShowListener with null throws and leaves the list empty. It is also worth asserting that build() called twice after these setters yields two dialogs built from the same configured builder. That matches the existing note on build.

@@ -1,9 +1,10 @@
 /*
- * Collects a dialog's title, message, buttons and dismiss listeners in mutable fields and lists,
- * then hands the builder itself to a new BuiltDialog through build(). The constructor rejects a
- * null context and creates empty lists, so the list getters never return null. Buttons go through
- * addButton, which wraps its arguments in a DialogButton and routes it to addButtonEntry, while
- * dismiss listeners are de-duplicated on the way in.
+ * Collects a dialog's title, message, icon, custom view, cancelable flag, buttons and show and
+ * dismiss listeners in mutable fields and lists, then hands the builder itself to a new
+ * BuiltDialog through build(). The constructor rejects a null context and creates empty lists, so
+ * the list getters never return null. Buttons go through addButton, which wraps its arguments in a
+ * DialogButton and routes it to addButtonEntry, while show and dismiss listeners are de-duplicated
+ * on the way in.
  */
 package com.mitalin.dialog;
 
@@ -49,8 +50,23 @@
         return this.cancelable;
     }
 
+    /**
+     * Controls whether the dialog may be dismissed without pressing one of its buttons. Defaults
+     * to true when never called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public View getCustomView() {
         return this.customView;
+    }
+
+    /**
+     * Sets a view to show inside the dialog. Passing null clears a previously set view.
+     */
+    public void setCustomView(View view) {
+        this.customView = view;
     }
 
     public List<DialogEvents.ShowListener> getShowListeners() {
@@ -79,6 +95,13 @@
 
     public Drawable getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Sets the icon shown with the title. Passing null clears a previously set icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
     }
 
     public void setTitle(String str) {
@@ -126,6 +149,18 @@
     }
 
     /**
+     * Same rules as addDismissListener: the listener must not be null, and registering an equal
+     * listener a second time is ignored so each listener appears once, in insertion order.
+     */
+    public void addShowListener(DialogEvents.ShowListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (getShowListeners().contains(listener)) {
+            return;
+        }
+        getShowListeners().add(listener);
+    }
+
+    /**
      * Each call makes a new BuiltDialog from this same builder instance.
      */
     public BuiltDialog build() {
